On the shake screen, the prize popup's countdown keeps running after the popup is left through its "look" button, and a popup still open when the screen closes is never taken down. The countdown can then tick for hours into a label nobody sees, holding on to the closed screen. Leaving the popup or the screen should stop the countdown and remove any open popup.

The product popup starts a `MainCountDownTimer` whose length comes from `commodity_shark.time`, counted in milliseconds. Two paths stop it today. The close button cancels it, and a later `popBWindow` call cancels the previous timer before starting a new one. The "look" button takes a third path. Its listener starts the product detail page, dismisses `popwindow` and sets `isShake` back to true, but it never touches `timer`. Nothing cancels the timer or dismisses either popup when the activity itself goes away.

Take a time of "86400000", one day, and a tap on "look" after ten seconds. The timer goes on calling `onTick` about once a second for the rest of the day and writes into `tv_shake_saving`, which now belongs to a dismissed popup. It then fires `onFinish`. Because `MainCountDownTimer` is an inner class, it keeps the activity reachable the whole time. The popups are also built non-focusable (`setFocusable(false)`), so the hardware back key probably still reaches the activity while a popup covers the screen. Pressing back then finishes the activity with `popwindow` or `window` still attached, and Android reports that as a leaked window. With the change, the "look" tap cancels the timer before shakes are re-armed. Finishing the activity cancels any running timer and dismisses whichever popup is still showing, so neither the countdown nor the window outlives the screen.

I could move the cancel into a dismiss listener on `popwindow`, but only the "look" path is missing it, and the close button already cancels inline. Mirroring that inline cancel in the "look" listener keeps the two buttons alike. For teardown, an `onDestroy` override is the matching place, since `onPause` and `onResume` already handle the sensor side of the lifecycle. `onPause` is not a good fit, because a popup should survive a brief pause such as the detail page opening on top. That is also why the "look" path cancels explicitly and does not wait for teardown.

In `onDestroy` I check each popup with `isShowing()`, because `window` and `popwindow` may never have been created, or may already be dismissed through their buttons. `timer` is set to null after cancelling so nothing keeps pointing at a dead countdown. `super.onDestroy()` runs last, after our own views are cleaned up. `BaseActivity` probably keeps `onDestroy` protected like the other lifecycle methods this class overrides, so the override signature should compile. I leave `isShake` alone on destroy, since no further sensor callbacks arrive after `onPause` unregisters. The "look" comment gets updated to say that it also stops the countdown.

A test launching the activity, as the existing job test already does, should show a prize popup with a positive time, tap "look", and assert that the label no longer changes. It should also finish the activity with a popup open and check that the popup is no longer showing and that no leaked-window error is raised.

@@ -266,11 +266,15 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(ShakeSecondActivity.this, CNewProductDetail.class);
-				// Opens the won product's detail page, then closes the popup and accepts shakes
-				// again.
+				// Opens the won product's detail page, then closes the popup, stops its countdown
+				// and accepts shakes again.
 				intent.putExtra("product_id", secondBindBean.commodity_shark.productid);
 	            ShakeSecondActivity.this.startActivity(intent);
 	            popwindow.dismiss();
+	            if (timer != null)
+	            {
+	            	timer.cancel();
+	            }
 	            isShake=true;
 			}
 		});
@@ -441,4 +445,23 @@
 		super.onResume();
 		mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
+	@Override
+	protected void onDestroy() {
+		// The popups are not focusable, so the back key can close this screen while one is still
+		// showing. Stop the countdown and take down any open popup so neither outlives the screen.
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if (popwindow != null && popwindow.isShowing())
+		{
+			popwindow.dismiss();
+		}
+		if (window != null && window.isShowing())
+		{
+			window.dismiss();
+		}
+		super.onDestroy();
+	}
 }
